When someone logs in with a phone number and password, and that number belongs to more than one account, the login ends with the general failure message. The lookup already returns the matching accounts, yet the user gets no way to say which one is meant. Let the user pick an account by its ID and continue with the password already typed. A successful login should then remember the picked account instead of the shared number. Backing out should end the attempt quietly. A number with exactly one account logs in directly as today, and an answer without any account still fails.

The phone path asks the server for the users behind the typed number and then judges the answer in doOnNext. The condition there is phoneLogin.totalNumber != 1, so zero matches and several matches are treated alike. Both throw an IOException carrying R.string.login_fail, and the stream ends in the error path.

For zero matches that is right, because there is nobody to log in. For several matches it is a dead end. The number is valid, the password may well be correct for one of the accounts, and the answer holds the accounts in results. The user only learns that the login failed, and typing the same number again leads to the same result.

Take "12345678901" as the typed name. If the answer has totalNumber 2 with the userIdx values 1001 and 1002, the present condition is 2 != 1, which is true, so login_fail is thrown and the subscriber never looks at results. If totalNumber is 1 with userIdx 1001, the condition is false and the subscriber sends LoginParams(0, 1001, password) to the helper.

With the new condition, totalNumber 2 is not below 1 and results is not empty, so the answer reaches the subscriber. There totalNumber == 1 is false, and the user sees a list with "ID: 1001" and "ID: 1002". Picking the second entry sends userIdx 1002 with the typed password. For totalNumber 0 the check 0 < 1 still throws the same IOException with the same string.

I could try the accounts one after another with the typed password and keep the first that works. I reject that, because it sends failed logins to accounts the user did not mean, and it could open the wrong account if two share a password. Silently taking results[0] has the same fault. Only the user knows which account is wanted, so asking is the honest solution.

For the question itself I use the platform's AlertDialog with a plain item list. It needs no layout or resource outside this class. The entries show userIdx, because that is the one field of PhoneUser this code already relies on, and it is also the login name that gets sent. PhoneUser may carry a nicer label, but I do not want to guess at one. The title is written in place in Chinese, and the cancel button takes its text from the platform.

The branch depends on totalNumber and not on the size of the list. If the server reports three matches but returns only one of them, logging in directly would pick an account on the user's behalf. With totalNumber as the test, the user at least sees the ID and can refuse it. When totalNumber is 1, the first element is used, as it is now.

The opposite mismatch also matters. A totalNumber of 1 or more with an empty or missing results list would now mean an empty chooser, or a failed index access for a single match. I therefore make the check in doOnNext reject that answer too. It then ends as the same login failure that zero matches give, instead of failing inside the subscriber as a single match without a results entry does today.

The loading dialog has to go away while the user decides, since nothing is loading and it would sit over the list. So the chooser starts with dismissLoading. That call also resets LoginHelper.firstLaunch when the dialog was showing. Once an account is picked, the login really continues, so I set firstLaunch back to true and call showLoading again before the parameters go to the helper.

The remembered credentials need thought as well. The comment on username says that the SUCCESS branch saves credentials for password logins. If username kept the phone number, the saved name would still be ambiguous, and using it again would probably bring the same question back. On a pick I therefore store the chosen userIdx in username. For a single match username stays as typed, because the number identifies the account by itself. The comment claims that only loginWithPassword fills these fields, so it has to change too.

Backing out can happen through the cancel button or the back key. The button calls cancel on the dialog, so both arrive at the same cancel listener, which clears firstLaunch and loginInProgress. I clear them there explicitly, because dismissLoading leaves them alone when the loading dialog was not showing, for instance after the user had already closed it. There is no failure message, since the user chose to stop. A touch outside the list is ignored, so a stray tap does not throw the attempt away. The typed values stay in username and password; I keep that question out of this work.

Lifetime is the other risk. The answer may arrive when the login dialog has lost its activity or the activity is finishing, and showing a window then would fail. In that case the attempt is abandoned without a question. If the chooser is already open when the screen goes away, it would leak its window. LoginDialog calls onDestroy on this class, so I close the chooser there and in onCleared, next to cancelPendingLogin. Calling dismiss does not trigger the cancel listener, and the reference is set to null, so closing twice is harmless.

I do not put the closing into cancelPendingLogin itself. That method is about a queued guest login, and it is probably reached from the guest login flow too, where an open account question should not vanish. Public signatures stay as they are, so LoginDialog needs no change. The comment on loginInProgress lists what clears it, so it has to name the new case.

A test should pin the three counts first: 0 yields the login_fail error, 1 sends that userIdx without a chooser, and 2 sends nothing until a pick is made. It should then check that picking the second entry sends the second userIdx with the typed password, and that username holds that ID afterwards. Cancelling should send nothing and leave loginInProgress false. Two smaller cases are worth having: a totalNumber of 2 with empty results must fail, and onDestroy with the chooser open must close it.

@@ -10,6 +10,7 @@
 package com.tg.live.ui.module.home.login
 
 import http.client.request.HttpRequest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -50,8 +51,8 @@
     private var loginCallback: LoginDialog.SuccessListener? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set to true when a login starts; it is cleared only by the error path of loginByPhone and by
-     * dismissLoading when the loading dialog was actually showing.
+     * Set to true when a login starts; it is cleared only by the error path of loginByPhone, by
+     * abandonPhoneLogin and by dismissLoading when the loading dialog was actually showing.
      */
     private var loginInProgress = false
     private var thirdLoginManager: LoginHelper? = null
@@ -78,11 +79,17 @@
     lateinit var dialog: LoginDialog
     lateinit var fragmentManager: FragmentManager
     /**
-     * Filled only by loginWithPassword, so the SUCCESS branch saves credentials only for password
-     * logins.
+     * Filled only by loginWithPassword and, when a phone number has several accounts, by
+     * onAccountChosen, which replaces the username with the chosen userIdx. The SUCCESS branch
+     * therefore saves credentials only for password logins.
      */
     private var username: String = ""
     private var password: String = ""
+    /**
+     * The open list of accounts that share the typed phone number; null while no choice is
+     * pending.
+     */
+    private var accountChooser: AlertDialog? = null
 
     private fun showToast(content: String?) {
         Toast.makeText(AppHolder.getInstance().applicationContext, content, Toast.LENGTH_SHORT).show()
@@ -299,9 +306,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val phoneLogin = it as PhoneLogin
-                // Any count other than exactly one match, zero or several, becomes an IOException,
-                // so the stream ends in the error path.
-                if (phoneLogin.totalNumber != 1) {
+                // An answer without any account becomes an IOException, so the stream ends in the
+                // error path. Several accounts are no error; the subscriber asks the user.
+                if (phoneLogin.totalNumber < 1 || phoneLogin.results.isNullOrEmpty()) {
                     throw (IOException(dialog.context?.getString(R.string.login_fail)))
                 }
             }
@@ -314,12 +321,74 @@
             .doFinally(NoopAction)
             .subscribe({
                 val phoneLogin = it as PhoneLogin
-                // The looked-up userIdx replaces the typed phone number as the login name, while
-                // the typed password is kept.
-                val userId = (phoneLogin.results[0] as PhoneUser).userIdx
-                val loginParams = LoginParams(0, userId, password)
-                thirdLoginManager!!.onLoginInfo(loginParams)
+                val accounts = phoneLogin.results.map { user -> user as PhoneUser }
+                // totalNumber decides, not the list size: if the server counts more accounts than
+                // it returns, the user still has to confirm the one that is meant.
+                if (phoneLogin.totalNumber == 1) {
+                    loginAsAccount(accounts[0])
+                } else {
+                    showAccountChooser(accounts)
+                }
             }, ErrorHandler)
+    }
+
+    private fun loginAsAccount(account: PhoneUser) {
+        // The looked-up userIdx replaces the typed phone number as the login name, while the typed
+        // password is kept.
+        val loginParams = LoginParams(0, account.userIdx, password)
+        thirdLoginManager!!.onLoginInfo(loginParams)
+    }
+
+    /**
+     * Lets the user pick one of several accounts that share the typed phone number. The entries
+     * show the userIdx of each account in the order of the server's answer.
+     */
+    private fun showAccountChooser(accounts: List<PhoneUser>) {
+        // Nothing is loading while the user decides, and the spinner would cover the list.
+        dismissLoading()
+        closeAccountChooser()
+        val activity = dialog.activity
+        if (activity == null || activity.isFinishing) {
+            abandonPhoneLogin()
+            return
+        }
+        val labels = accounts.map { account -> "ID: ${account.userIdx}" }.toTypedArray()
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle("该手机号对应多个账号，请选择要登录的账号")
+            .setItems(labels) { _, which -> onAccountChosen(accounts[which]) }
+            .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+            .setOnCancelListener { abandonPhoneLogin() }
+            .show()
+        // Only the cancel button and the back key give up the login, not a stray touch.
+        chooser.setCanceledOnTouchOutside(false)
+        accountChooser = chooser
+    }
+
+    private fun onAccountChosen(account: PhoneUser) {
+        accountChooser = null
+        // dismissLoading reset firstLaunch when it closed the spinner for the list; the login goes
+        // on now, so it is set again as at the start of a password login.
+        LoginHelper.firstLaunch = true
+        showLoading()
+        // The phone number is ambiguous, so the chosen account is what gets saved on SUCCESS.
+        username = "${account.userIdx}"
+        loginAsAccount(account)
+    }
+
+    /**
+     * Ends a phone login for which no account was chosen. The flags are reset here as well, because
+     * dismissLoading leaves them alone when the spinner was not showing.
+     */
+    private fun abandonPhoneLogin() {
+        accountChooser = null
+        LoginHelper.firstLaunch = false
+        loginInProgress = false
+    }
+
+    private fun closeAccountChooser() {
+        // dismiss does not call the cancel listener, so this only removes the window.
+        accountChooser?.dismiss()
+        accountChooser = null
     }
 
     private object NoopAction : Action {
@@ -445,13 +514,15 @@
 
     fun onDestroy() {
         // Both teardown paths drop a queued guest login, so it cannot run against a dialog that is
-        // already destroyed.
+        // already destroyed, and close an open account list, so its window does not leak.
         cancelPendingLogin()
+        closeAccountChooser()
     }
 
     override fun onCleared() {
         super.onCleared()
         cancelPendingLogin()
+        closeAccountChooser()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
